Refreshing a recommended-goods row in place can leave it showing parts of the item it held before. If the new item carries no quantity, sale state, custom flag or custom text, or its tags cannot be parsed, the row keeps the earlier values. It also keeps the earlier picture's cached file and load state when the picture address changes.

After a refresh, the row should hold the same item data as a row newly built from that item. Picture state should survive only while the address stays the same. Refreshing with no item should still change nothing.

Apart from passing the type to super, the constructor of MallRecommItem does nothing but call update, so the class promises that building a row and refreshing one come to the same thing. That holds only when every field is written on every pass. Several fields are written conditionally, and for those the result depends on what the row held before, which is invisible on a new row and wrong on a reused one.

The plainest case is quantity. It is assigned only when getQuantity is non-null, and the comment above it says outright that a null wrapper keeps the earlier value. saleState and custom follow the same pattern at the end of the method. On first construction the earlier value is the int default, 0, so nothing looks amiss. On a second call it is whatever the previous item supplied. Just above, price_pro has an else branch that writes -1, so the method already has the idea of a fallback and simply does not apply it everywhere.

The custom text has the same gap in a slightly different shape. customType and customString change only when getCusText returns something. If a promotion text is withdrawn on the server, the refreshed item probably arrives without that object, and the row goes on holding the old type and the old string. For a shopper that means a label that no longer applies to the goods.

The tags fail through the exception path. The JSON string is decoded inside a try, and the catch is empty, so a malformed string leaves the list from the previous item in place. A null string does not have this problem, because Gson returns null and the assignment goes through. It is odd that missing tags clear the list while broken ones preserve somebody else's.

Take a row whose quantity is 5, saleState 1, custom 1, customType 2 and customString "new", with tags holding "a" and "b". Refresh it with an item where those wrappers and the custom text are null and the tags string is a lone opening bracket. Under the present lines the row still reports 5, 1, 1, 2, "new" and the two tags. Under the new lines it reports 0, 0, 0, 0, null and null, which is what the constructor yields for that item both before and after the change.

I choose 0 for the three ints because that is what a new row gets when the wrapper is null, so no newly built row changes. Using -1, as price_pro does, would let readers tell absent from zero, but it would alter construction too, and callers compare these fields directly: one tests custom against 1 and another tests saleState against 0. A new sentinel would send the second one down a different branch for rows that behave correctly today. For the same reason the custom string falls back to null rather than an empty string, and failed tags become null rather than an empty list.

The picture state needs separate thought, since it is not copied from the item. cachedFile, loadTag and loadState are set from outside by the code that loads images; a recommendation view sets loadState to 2, for instance. Today url is overwritten while those three stay put, so a row can pair a new address with the bookkeeping of the old picture. If a finished state is taken as a reason not to load again, which is probably its purpose, the new picture is never requested.

Clearing the three on every refresh would be simpler, but it would throw away good work: a list refreshed with mostly unchanged goods would drop its cached paths and load states for nothing. So I compare the incoming address with the current one and clear only when they differ. With url "a" and loadState 2, refreshing to "a" keeps 2, while refreshing to "b" gives loadState 0 and null for the other two. The comparison has to come before url is assigned, and it has to accept null on either side: null to null counts as the same, null to a value as a change.

During construction this block is harmless. The superclass constructor and the field initialisers run before update is called, so the row already has a null cachedFile and the initial load values, and clearing them writes the same values again. A load already in flight for the old address is the one thing to watch. Its late result may still reach the view, as it can today, and whether the loader uses the tag to discard it still has to be checked.

There is a limit I accept. One caller builds its cache path from num_iid plus a .jpg ending, so for the same goods with a new address the file name is probably unchanged, and an old file on disk could still be picked up. That is a matter of how the path is chosen, not of what this row remembers. Resetting the remembered path is still right, because a different item in the same row must not point at the former item's file.

One alternative is for callers to build a new row instead of refreshing. The user-like list does both, calling update on a row in one place and constructing one in another, and replacing the object would lose picture state even when the address is unchanged. Fixing update keeps its signature and the field names as they are. The outer null check also stays, so a null item still leaves the row alone. Several comments describe the retention as intended, so they have to be rewritten along with the logic.

A test should fill a row from a complete item, refresh it with a sparse one, and compare the copied fields with those of a row built directly from the sparse item. It should also cover unparsable tags after good ones, custom text whose type is null, and the picture fields across an unchanged address, a changed one and one that becomes null. A last case passes null to update and expects every field to keep its value.

@@ -1,7 +1,10 @@
 /*
  * Copies a MallItemRecommend into a recommended-goods row model: ids, title, URL, prices, sale
  * data, custom text, tag lists and flash-sale data. The constructor delegates to update, so both
- * paths fill fields the same way, and update can refresh a row in place.
+ * paths fill fields the same way, and update can refresh a row in place. A refresh leaves nothing
+ * of the earlier item in the copied fields: a value the new item lacks goes back to its default.
+ * The picture state (cachedFile, loadTag, loadState) is set from outside; it is kept while url
+ * stays the same and cleared when url changes.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -52,6 +55,12 @@
         update(mallItemRecommend);
     }
 
+    /**
+     * Makes this row show the given item. Afterwards the copied fields hold what a row newly
+     * built from the same item would hold, whatever this row showed before.
+     *
+     * @param mallItemRecommend the item to show; null leaves the row as it is
+     */
     public void update(MallItemRecommend mallItemRecommend) {
         if (mallItemRecommend != null) {
             if (mallItemRecommend.getNumIId() != null) {
@@ -60,7 +69,17 @@
                 num_iid = 0;
             }
             title = mallItemRecommend.getTitle();
-            url = mallItemRecommend.getUrl();
+            // cachedFile, loadTag and loadState belong to the picture behind the earlier url. They
+            // stay valid while the url is the same, so an unchanged picture is not loaded again;
+            // with another url the row starts over like a new one.
+            String newUrl = mallItemRecommend.getUrl();
+            boolean sameUrl = newUrl == null ? url == null : newUrl.equals(url);
+            if (!sameUrl) {
+                cachedFile = null;
+                loadTag = null;
+                loadState = 0;
+            }
+            url = newUrl;
             if (mallItemRecommend.getSaleVolume() != null) {
                 saleVolume = mallItemRecommend.getSaleVolume();
             } else {
@@ -78,36 +97,45 @@
             } else {
                 price_pro = -1;
             }
-            // quantity, saleState and custom have no fallback: a null wrapper keeps the earlier
-            // value, which is 0 on first construction.
+            // quantity, saleState and custom fall back to 0, so a null wrapper never keeps the
+            // value of the item shown before.
             if (mallItemRecommend.getQuantity() != null) {
                 quantity = mallItemRecommend.getQuantity();
+            } else {
+                quantity = 0;
             }
-            // customType and customString change only when custom text is present, and a null type
-            // inside it maps to 0.
+            // Without custom text the type goes back to 0 and the string to null, so a withdrawn
+            // text does not linger. A null type inside a present custom text also maps to 0.
             MallCustomText customText = mallItemRecommend.getCusText();
             if (customText != null) {
                 Integer type = customText.getType();
                 customType = type != null ? type : 0;
-                customString = mallItemRecommend.getCusText().getText();
+                customString = customText.getText();
+            } else {
+                customType = 0;
+                customString = null;
             }
             // tags comes from a JSON string decoded as a list of strings, using the Type reported
             // by MallRecommStringListToken. Gson gives null for a null string, and a parse
-            // exception leaves the previous tags.
+            // exception gives null as well, so the tags of an earlier item are never kept.
             try {
                 Type type = new MallRecommStringListToken(this).getType();
                 tags = GsonUtil.createGson().fromJson(mallItemRecommend.getTags(), type);
             } catch (Exception e) {
-
+                tags = null;
             }
             tagList = mallItemRecommend.getTagList();
             specTagList = mallItemRecommend.getSpecTagList();
             secData = mallItemRecommend.getSecData();
             if (mallItemRecommend.getSaleState() != null) {
                 saleState = mallItemRecommend.getSaleState();
+            } else {
+                saleState = 0;
             }
             if (mallItemRecommend.getCustom() != null) {
                 custom = mallItemRecommend.getCustom();
+            } else {
+                custom = 0;
             }
         }
     }
